BmobUserSevice can tell a player their rank position only against every user in the table. It can already fetch a chosen set of users by objectId, such as a friends list, but it cannot say where the player stands within that set, so a friends board has to download every record and count by hand. Let callers of getUserRankPosition also supply a list of objectIds and get the position among just those users, with the same counting rules and crack handling. An empty list should give position 1. The existing four-argument call must send the same queries and return the same result.

The position is worked out in this class from two server-side counts: one count of users with a higher passLevel, one count of users on the same passLevel with a higher challengeLevel, then plus 1. Neither where object has room for anything except the level comparison and the optional crack condition, so the answer is always a rank over the whole table. That is the gap. The program's account service calls getUserRankPosition with passLevel, challengeLevel, crack and a callback, and it has no way to narrow the comparison.

The piece that would narrow it already exists inside findUsersByObjectIds, which quotes each id, joins them with commas, strips the last comma and wraps the result in an $in condition on objectId. A caller could use that method today and count the returned rows itself, but that transfers whole user records to obtain one number and repeats the ranking rule outside this class. I prefer to add the same $in condition to the two count queries, which ask for count=1 with limit=0 and so bring back no rows.

I don't want a second copy of the quoting loop, so it moves into a private helper, buildObjectIdsCondition, which returns the condition without the outer braces. findUsersByObjectIds then puts the braces around it. For the ids a and b it builds {"objectId":{"$in":["a","b"]}} now and builds exactly that string afterwards, so that lookup keeps its request. Its log call still runs before the list is read, too.

Both count methods gain an objectIdsFilter string, placed just before the closing brace of the where object. It is either empty or a comma followed by the condition. With passLevel 12, crack false and no list, the first query today is where={"passLevel":{"$gt":12},"crack":{"$ne":1}}, and with an empty filter it comes out character for character the same. With the ids a and b it becomes where={"passLevel":{"$gt":12},"crack":{"$ne":1},"objectId":{"$in":["a","b"]}}.

The second query follows the same pattern. For passLevel 12, challengeLevel 3 and crack true it is where={"passLevel":12,"challengeLevel":{"$gt":3}} today, and the two ids turn it into where={"passLevel":12,"challengeLevel":{"$gt":3},"objectId":{"$in":["a","b"]}}. Both queries have to carry the filter. If only the first did, the sum would mix friends on higher pass levels with strangers on the same one, and the number would look plausible while being wrong.

I pass a ready-made string rather than the list because of timing. The second query starts only from the first one's callback, so a list handed down the chain would be read again later, possibly after the caller has changed it. The two counts could then cover different groups. Building the filter once, before the first request goes out, fixes the group for the whole calculation, and it also keeps the count methods free of any decision about whether a list was given.

For the public side I add an overload of getUserRankPosition with the list just before the callback. The four-argument form stays and hands an empty filter to a private method, countRankPosition, which takes over the existing chain of callbacks. I considered letting a null list mean everyone, but then a friends list that failed to load would quietly produce a global rank. A null list therefore fails straight away in the loop, as it does in findUsersByObjectIds, and the comment on the new overload says it must not be null.

An empty list produces "$in":[], which should match no rows, so both counts are 0 and the position is 1. That is a sensible answer for a player with no friends yet, and it needs no special branch. It rests on the server accepting an empty $in, which still has to be checked. It also doesn't matter much whether the player's own id is in the list: both comparisons are strict, so the player's own row is counted only if the stored levels are ahead of the levels passed in.

One limit remains. The ids travel in the URL of a GET request, so a very long list probably runs into a length limit somewhere along the way. findUsersByObjectIds has the same constraint already. Splitting the list into batches and adding up the counts would work, but it would complicate the chain for a case that a friends list is unlikely to reach, so I leave it out.

A test should replace Gdx.net with a recorder and pin the two request URLs: identical to today's for the four-argument call, with crack both true and false, and carrying the same objectId condition in both queries when ids are given. It should also change the list between the two responses and check that the second URL still has the original ids. Canned counts of 1 and 2 should give position 4.

@@ -47,14 +47,15 @@
 	/**
 	 * Counts users whose passLevel is strictly greater than passLevel and passes that number to
 	 * the callback as data. With crack false, rows whose crack is 1 are left out of the count.
-	 */
-	private void getCountByPassLevel(int passLevel, boolean crack, AccountCallback callback){
+	 * objectIdsFilter is empty, or a comma and one more condition for the where object.
+	 */
+	private void getCountByPassLevel(int passLevel, boolean crack, String objectIdsFilter, AccountCallback callback){
 		Gdx.app.log("bmob-gamestudio", "getCountByPassLevel() - passLevel=" + passLevel);
-		// For passLevel 12 this gives where={"passLevel":{"$gt":12}}, and the non-crack branch
-		// adds ,"crack":{"$ne":1} inside the same object.
-		String where =  "where={\"passLevel\":{\"$gt\":" + passLevel + "}}";
+		// With an empty objectIdsFilter, passLevel 12 gives where={"passLevel":{"$gt":12}}, and
+		// the non-crack branch adds ,"crack":{"$ne":1} inside the same object.
+		String where =  "where={\"passLevel\":{\"$gt\":" + passLevel + "}" + objectIdsFilter + "}";
 		if(!crack){
-			where =  "where={\"passLevel\":{\"$gt\":" + passLevel + "},\"crack\":{\"$ne\":1}}";
+			where =  "where={\"passLevel\":{\"$gt\":" + passLevel + "},\"crack\":{\"$ne\":1}" + objectIdsFilter + "}";
 		}
 		// count=1 with limit=0 asks for the number of matching rows without returning any rows,
 		// which is why the body is parsed into CountResp.
@@ -145,17 +146,17 @@
 	
 	/**
 	 * Counts users on exactly passLevel whose challengeLevel is higher than challengeLevel, that
-	 * is, those ahead of a player at the same pass level. The request flow and callback data match
-	 * getCountByPassLevel.
-	 */
-	private void getCountByPassLevelAndChallengeLevel(int passLevel, int challengeLevel, boolean crack, AccountCallback callback){
+	 * is, those ahead of a player at the same pass level. The request flow, callback data and
+	 * objectIdsFilter match getCountByPassLevel.
+	 */
+	private void getCountByPassLevelAndChallengeLevel(int passLevel, int challengeLevel, boolean crack, String objectIdsFilter, AccountCallback callback){
 		Gdx.app.log("bmob-gamestudio", "getCountByPassLevelAndChallengeLevel() - passLevel=" + passLevel + ",challengeLevel=" + challengeLevel);
-		// For passLevel 12 and challengeLevel 3 this gives
+		// With an empty objectIdsFilter, passLevel 12 and challengeLevel 3 give
 		// where={"passLevel":12,"challengeLevel":{"$gt":3}}; the non-crack branch adds the same
 		// crack filter.
-		String where =  "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "}}";
+		String where =  "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "}" + objectIdsFilter + "}";
 		if(!crack){
-			where =  "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "},\"crack\":{\"$ne\":1}}";
+			where =  "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + challengeLevel + "},\"crack\":{\"$ne\":1}" + objectIdsFilter + "}";
 		}
 		String url = where + "&count=1&limit=0";
 		url = Bmob.config.urls.get(URL_KEY) + "?" + url;
@@ -396,11 +397,11 @@
 	}
 	
     /**
-     * Fetches the users whose objectId is in objectIds with an $in query and passes the result
-     * list as data. The loop iterates objectIds directly, so the list itself must not be null.
+     * Builds the condition that matches rows whose objectId is in objectIds, without the braces
+     * of the where object around it. The loop iterates objectIds directly, so the list itself
+     * must not be null.
      */
-    public void findUsersByObjectIds(List<String> objectIds, AccountCallback callback){
-    	Gdx.app.log("bmob-gamestudio", "findUsersByObjectIds() - objectIds=" + objectIds);
+    private String buildObjectIdsCondition(List<String> objectIds){
     	String objectIdsInQuote = "";
     	for(String objectId : objectIds){
     		// For ["a","b"] the loop builds "a","b", with a trailing comma that the next step
@@ -411,8 +412,17 @@
     	if(objectIdsInQuote.endsWith(",")){
     		objectIdsInQuote = objectIdsInQuote.substring(0, objectIdsInQuote.length() - 1);
     	}
-    	// For the same two ids this becomes {"objectId":{"$in":["a","b"]}}.
-    	String whereJson = "{\"objectId\":{\"$in\":[" + objectIdsInQuote + "]}}";
+    	// For the same two ids this becomes "objectId":{"$in":["a","b"]}.
+    	return "\"objectId\":{\"$in\":[" + objectIdsInQuote + "]}";
+    }
+
+    /**
+     * Fetches the users whose objectId is in objectIds with an $in query and passes the result
+     * list as data. The list itself must not be null.
+     */
+    public void findUsersByObjectIds(List<String> objectIds, AccountCallback callback){
+    	Gdx.app.log("bmob-gamestudio", "findUsersByObjectIds() - objectIds=" + objectIds);
+    	String whereJson = "{" + buildObjectIdsCondition(objectIds) + "}";
     	Gdx.app.log("bmob-gamestudio", "findUsersByObjectIds() - whereJson=" + whereJson);
     	String url = Bmob.config.urls.get(URL_KEY) + "?where=" + whereJson;
 
@@ -569,6 +579,27 @@
 	 * @param challengeLevel current challenge level
 	 */
 	public void getUserRankPosition(final int passLevel, final int challengeLevel, final boolean crack, final AccountCallback finalCallback){
+		countRankPosition(passLevel, challengeLevel, crack, "", finalCallback);
+	}
+
+	/**
+	 * Get the user's position in rank among the given users only
+	 * @param passLevel current pass level
+	 * @param challengeLevel current challenge level
+	 * @param crack contain crack
+	 * @param objectIds the users to rank against, not null; an empty list gives position 1
+	 */
+	public void getUserRankPosition(int passLevel, int challengeLevel, boolean crack, List<String> objectIds, AccountCallback finalCallback){
+		// Built once before the first query, so both counts cover the same users even if the
+		// caller changes the list in between.
+		String objectIdsFilter = "," + buildObjectIdsCondition(objectIds);
+		countRankPosition(passLevel, challengeLevel, crack, objectIdsFilter, finalCallback);
+	}
+
+	/**
+	 * Chains the two count queries, both narrowed by objectIdsFilter, for getUserRankPosition.
+	 */
+	private void countRankPosition(final int passLevel, final int challengeLevel, final boolean crack, final String objectIdsFilter, final AccountCallback finalCallback){
 		// Works out the player's position as the number of users with a higher passLevel, plus the
 		// number at the same passLevel with a higher challengeLevel, plus 1. total is a final
 		// array so the anonymous callbacks can write into it: index 0 holds the first count and
@@ -614,7 +645,7 @@
 				// finalCallback gets the still-unsuccessful result and no second request is sent.
 				if(data1.success){
 					total[0] = (Integer)data1.data;
-					getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack, challengeLevelCallback);
+					getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack, objectIdsFilter, challengeLevelCallback);
 				} else {
 					if(finalCallback != null){
 						finalCallback.callback(finalCallbackData);
@@ -623,7 +654,7 @@
 			}
 		};
 		// Starts the chain. This method returns before either count arrives.
-		getCountByPassLevel(passLevel, crack, passLevelCallback);
+		getCountByPassLevel(passLevel, crack, objectIdsFilter, passLevelCallback);
 	}
 	
 	/**
